The STB object repeats itself in the code that depends on its kept context. The account store and the udid store are built by two near-identical blocks, saving an account and setting an override each carry their own copy of the SvcSecInstance refresh, and getUdid uses a mutable nullable variable, nested branches and a forced non-null return for a simple "stored or new" choice. Each rule should be written once and getUdid should read directly, so the copies cannot drift apart. Store names, returned ids, saved values and refresh timing must stay exactly as they are.

Both store getters do the same job. When the cached field is null, they take the context out of contextRef, build an AnyWhere from that context and SvcHelper.getDeviceInfo() plus a suffix, and assign it to the field. Only the field and the suffix, "_account" or "_udid", differ. The two copies are already formatted differently, which makes a reader compare them to be sure that they mean the same thing. The naming rule matters because the name presumably decides where the saved data lives, so it should be written in one place.

I move the construction into createStore(suffix), which returns null when there is no context. Each getter keeps its own field and its own null check, and assigns whatever createStore returns. If that is null, the field was null already and stays null, so the next call tries again. Once a store has been built, the getter returns it without looking at contextRef, as it does today.

I considered turning the two fields into lazy properties, since the getters are lazy in spirit. That would be wrong here: lazy remembers its first result even when that result is null, so one early getAccount or getUdid call before init would leave the store null for good. The explicit null check allows a later call to succeed, and I want to keep that. A map of stores keyed by suffix would also work, but it is more machinery than two fields need.

The second duplication is the block that calls SvcSecInstance.init with the kept context if it is still alive. saveAccount and setOverrideId both end with it. I give it a name, reinitSvcSec, and call it from both at the same point: after the account record is written and after the override is set. That order has to hold, because the refresh probably reads the values that have just changed. I leave the call inside init alone, because it passes the context that it received rather than the one held in contextRef, and swapping one for the other would be a change of behaviour.

getUdid is not duplicated, but it is harder to read than its rule. It maps a blank stored value to null through an if/else inside let, tests the variable for null, generates and stores an id, and then returns udid!! although the variable, a nullable var, is already smart-cast to String by that point. The rule is "the stored value unless it is blank, otherwise a new id that is also saved". takeUnless followed by an elvis says exactly that, and the result is a String without the forced unwrap.

Two inputs show that the result is the same. With "abc123" stored, the present let returns "abc123", the null test is skipped and that value is returned; in the new form takeUnless keeps "abc123" and the right side of the elvis never runs, so nothing is written. With "  " stored, the present code turns it into null, calls generateUdid and assigns the new id to value2; in the new form takeUnless gives null, generateUdid runs once, and also writes that id before it is returned.

The remaining edge case is an unavailable store. Today getUdidStore() gives null, an id is generated, the safe-call assignment does nothing, and the next call generates another one. The new expression does the same, because it asks getUdidStore() again for the write just as the present code does. The comment about this case is still true and stays, next to the one about blank values.

No caller has to change: the login presenter still calls STB.init(context), and the restore presenter still passes an id or null to setOverrideId. Tests should pin down that the two stores keep their "_account" and "_udid" suffixes, that a getter called before init works once init has run, that a blank udid is replaced and then returned unchanged on the next call, and that saveAccount and setOverrideId each trigger one SvcSecInstance.init after their own write.

@@ -57,23 +57,23 @@
      */
     private fun getAccountStore(): AnyWhere? {
         if (accountStore == null) {
-            contextRef?.get()?.let {
-                accountStore = AnyWhere(
-                    it,
-                    SvcHelper.getDeviceInfo() + "_account"
-                )
-            }
+            accountStore = createStore("_account")
         }
         return accountStore
     }
 
     private fun getUdidStore(): AnyWhere? {
         if (udidStore == null) {
-            contextRef?.get()?.let {
-                udidStore = AnyWhere(it, SvcHelper.getDeviceInfo() + "_udid")
-            }
+            udidStore = createStore("_udid")
         }
         return udidStore
+    }
+
+    // Null when there is no context to build from; the getters then try again on their next call.
+    private fun createStore(suffix: String): AnyWhere? {
+        return contextRef?.get()?.let {
+            AnyWhere(it, SvcHelper.getDeviceInfo() + suffix)
+        }
     }
 
     private fun readAccountToken(): String? {
@@ -106,21 +106,11 @@
     }
 
     fun getUdid(): String {
-        var udid = getUdidStore()?.value2?.let {
-            // A blank stored value counts as absent, so a new id is generated.
-            if (it.isBlank()) {
-                null
-            } else {
-                it
-            }
-        }
-        if (udid == null) {
-            udid = generateUdid()
-            getUdidStore()?.value2 = udid
-        }
+        // A blank stored value counts as absent, so a new id is generated.
         // If the store is unavailable, the id is generated but not saved, so each call returns a
         // fresh random value.
-        return udid!!
+        return getUdidStore()?.value2?.takeUnless { it.isBlank() }
+            ?: generateUdid().also { getUdidStore()?.value2 = it }
     }
 
     fun init(context: Context) {
@@ -131,21 +121,24 @@
         SvcSecInstance.init(context)
     }
 
+    // Runs SvcSecInstance.init again with the kept context; does nothing if there is none.
+    private fun reinitSvcSec() {
+        contextRef?.get()?.let {
+            SvcSecInstance.init(it)
+        }
+    }
+
     fun saveAccount(account: StbAccount?) {
         // A null account writes "", which clears the stored record.
         getAccountStore()?.value2 = account?.toString() ?: ""
-        contextRef?.get()?.let {
-            SvcSecInstance.init(it)
-        }
+        reinitSvcSec()
     }
 
     fun setOverrideId(id: String?) {
         // Passing null removes the override, so getMacAddress falls back to the account token and
         // then the base MAC.
         getStbDeviceUtilImpl().setOverrideId(id)
-        contextRef?.get()?.let {
-            SvcSecInstance.init(it)
-        }
+        reinitSvcSec()
     }
 
 }
